The journey list is meant to treat any response it cannot accept as a failed load: parsing should give back nothing and the screen should carry on. Today several ordinary server replies escape as exceptions instead. These are a status that is not a number, a successful status with no datas object, and a JSON body followed by trailing text. Each of them can bring the activity down. Unusable responses of this kind should quietly yield no list. A valid JSON body with extra text after it should parse, just as leading text is already skipped.

parseList is the only place that turns the raw text from the journey request into the product list. The rest of the screen depends on it returning either a list or null. The comment inside the method makes a clear promise: anything other than status 1 with the message "成功", or malformed JSON, "falls through to return null". The code does not keep that promise in three cases, and in all three an unchecked exception leaves the method.

The first case is the status check. It calls Integer.valueOf(journeyListInfoBean.status) after only checking that the string is not empty. If the server sends "error", "ok" or "1 " in that field, Integer.valueOf throws NumberFormatException. The only catch in the method is for JsonSyntaxException, so the exception escapes. A reply whose status is not even numeric is exactly the sort of reply that should count as failure.

The second case is the success branch. Once status and message match, it reads journeyListInfoBean.datas and then datas.prodslist with no check. Take a reply such as {"status":"1","message":"成功"}, which is plausible for a local id with nothing published. Gson leaves datas null, and datas.prodslist throws NullPointerException. The field datas has already been set to null by then, while prodsList is left in whatever state it had before.

The third case concerns trailing text. The method already allows text before the first "{" by cutting from that index. It passes everything after it to Gson, though, including anything that follows the closing brace. Suppose the reply is {"status":"1","message":"成功","datas":{...}} with a debug comment or a stray line after the object. Gson reads the object and then checks that the whole document was consumed. That check reports leftover tokens with JsonIOException, not JsonSyntaxException, so the existing catch misses it. A reply that carries a perfectly good list therefore crashes the screen, while the same reply with junk in front of it works.

I want one shape of result for all of this. Anything unusable returns null, and the one accepted form keeps returning the parsed list and filling datas and prodsList exactly as now. I do not want to change what counts as success. Status must still parse to 1, the message must still equal "成功", and when datas is present but prodslist is missing the method still stores datas, sets prodsList to null and returns null, as it does today.

For the trailing text, the natural fix mirrors the existing leading-text handling. The text is cut from the first "{" to the last "}" inclusive. If there is no "{" or the last "}" comes before it, the result is null. The old rule that a response without any "{" returns null survives as a special case of this. A response with a "{" but no closing brace used to reach Gson, fail with a syntax error and end up as null. It now returns null before Gson is called, so the result is the same. I will move this cutting into a small static helper that also handles null or empty input. parseList then reads as extract, parse, validate.

For parse errors I will catch JsonParseException rather than JsonSyntaxException. It is the common parent of both JsonSyntaxException and JsonIOException in Gson, which the file already uses, so it covers malformed JSON and the not-fully-consumed case in one place. Trimming at the last "}" removes most trailing text. It does not remove text that itself contains a later "}", and the broader catch covers that case. The JsonSyntaxException import is no longer needed, so it is replaced by the JsonParseException import.

I considered catching NumberFormatException and NullPointerException around the whole existing body. That would stop the crashes, but it hides real programming errors behind the same null and makes the success condition harder to read. I prefer an explicit check. A second static helper decides whether the bean counts as success: the bean is non-null, the status is non-empty, Integer.parseInt of the status equals 1, and the message equals "成功". Only a NumberFormatException from that parse is caught, and it is mapped to false. The missing-datas case is then tested directly in parseList before anything is assigned.

I deliberately do not trim the status before parsing. Accepting " 1" as success would quietly widen what the server can send and still get a list. A padded status now simply gives null instead of crashing. Integer.parseInt accepts the same strings Integer.valueOf did, such as "01" and "+1", so every status that was accepted before is still accepted. The bean null check in the helper covers Gson returning null. That should not happen after the cut, since the text always starts with "{", but the check costs nothing.

Two examples show the difference. For data equal to {"status":"fail","message":"失败"}, the present lines get past TextUtils.isEmpty and reach Integer.valueOf("fail"), which throws NumberFormatException out of parseList. The new lines parse the bean and find that isSuccess returns false, so the method returns null and datas and prodsList stay as they were. For data equal to junk{"status":"1","message":"成功","datas":{"prodslist":[...]}}junk, the present lines skip the leading "junk" but pass the trailing one to Gson, which throws JsonIOException past the catch. The new lines cut the text to the braces, parse it, pass the success check, store datas and prodsList, and return the list.

The class comment at the top says parseList accepts a response only when the status is 1 and the message matches, and that it stores datas and the product list. That sentence is still true, but it should now also say that malformed text, a non-numeric status or a missing datas object give null rather than an exception. It should also make clear that the fields are written only on success. The comments inside parseList about skipping leading text and about falling through to null are rewritten to match the new steps, so no comment claims more or less than the code does.

The method signature, its raw List return type and its override of the base class stay as they are. The callbacks and the base activity probably treat null as "no data" already, since that is what the method returned before for rejected replies. What changes for them is only that some replies which used to throw now return null, and that one class of replies with trailing text now returns a real list. The paging methods, the request parameters and the adapter wiring are outside this purpose and stay as they are.

A test should pin down several things. It should check null, empty and brace-less input as null. It should check a non-numeric status, an empty status and a padded status " 1" as null with no exception. It should check status 1 with a different message as null. It should check {"status":"1","message":"成功"} as null with datas untouched. It should check a valid body wrapped in leading and trailing text as returning the product list. It should check a valid body followed by text containing another "}" as null rather than a JsonIOException. Finally, it should confirm that an ordinary valid reply still sets both fields and returns the same list instance as prodsList.

@@ -2,8 +2,9 @@
  * Shows the journeys listed for a local id in a pull-to-refresh list placed inside a FrameLayout.
  * createRequest reads the "localid" extra and builds the request. loadFirstPage and loadNextPage
  * reuse that id, so they rely on createRequest having run first. parseList accepts a response only
- * when its status is 1 and its message matches. It also stores the parsed datas and product list
- * in fields. Page requests hand their results to JourneyFirstPageCallback or
+ * when its status is 1 and its message matches; malformed text, a non-numeric status or a missing
+ * datas object give null instead of an exception. Only on success does it store the parsed datas
+ * and product list in fields. Page requests hand their results to JourneyFirstPageCallback or
  * JourneyNextPageCallback, and pull gestures go to JourneyPullListener.
  */
 package com.tortetec.youyoujourney.activity;
@@ -14,7 +15,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.tortetec.youyoujourney.R;
 import com.tortetec.youyoujourney.base.NomalBaseActivity;
 import com.tortetec.youyoujourney.domain.JourneyListInfoBean;
@@ -82,29 +83,60 @@
 
     @Override
     protected List parseList(String data) {
-        // Null or empty text returns null rather than an empty list.
+        // Null or empty text, or text without a "{...}" part, returns null rather than an empty list.
+        String json = extractJson(data);
+        if (json == null) {
+            return null;
+        }
+        JourneyListInfoBean journeyListInfoBean;
+        try {
+            Gson gson = new Gson();
+            journeyListInfoBean = gson.fromJson(json, JourneyListInfoBean.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as a document that is not fully consumed.
+            e.printStackTrace();
+            return null;
+        }
+        // Only a status that parses to 1 together with a message equal to "成功" counts as
+        // success. Anything else, including a missing datas object, returns null and leaves the
+        // previously parsed fields as they are.
+        if (!isSuccess(journeyListInfoBean) || journeyListInfoBean.datas == null) {
+            return null;
+        }
+        datas = journeyListInfoBean.datas;
+        prodsList = datas.prodslist;
+        return prodsList;
+    }
+
+    /**
+     * Cuts the response down to the text from the first "{" to the last "}". Text before and
+     * after is skipped. Returns null for empty text or when there is no such pair of braces.
+     */
+    private static String extractJson(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
+        int start = data.indexOf("{");
+        int end = data.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return data.substring(start, end + 1);
+    }
+
+    /**
+     * True only when the status parses to 1 and the message equals "成功". A missing or
+     * non-numeric status counts as failure rather than throwing.
+     */
+    private static boolean isSuccess(JourneyListInfoBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.status)) {
+            return false;
+        }
         try {
-            Gson gson = new Gson();
-            // Text before the first "{" is skipped. A response with no "{" at all returns null.
-            int start = data.indexOf("{");
-            if (start < 0) {
-                return null;
-            }
-            JourneyListInfoBean journeyListInfoBean = gson.fromJson(data.substring(start), JourneyListInfoBean.class);
-            // Only a status that parses to 1 together with a message equal to "成功" counts as
-            // success. Anything else, or malformed JSON, falls through to return null.
-            if (!TextUtils.isEmpty(journeyListInfoBean.status) && Integer.valueOf(journeyListInfoBean.status) == 1 && "成功".equals(journeyListInfoBean.message)) {
-                datas = journeyListInfoBean.datas;
-                prodsList = datas.prodslist;
-                return prodsList;
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            return Integer.parseInt(bean.status) == 1 && "成功".equals(bean.message);
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return null;
     }
 
     @Override
